The marked-questions screen always opens on the "最新" list when started fresh. The "分类" tree can only appear first after the activity is recreated with saved state. A caller that wants to send the user straight to the tree, or to a given tree index, has no way to ask for it; the user has to tap the tab after the list has already been inflated and loaded. Callers should be able to choose the starting tab and tree index when they open the screen. Existing callers that pass only the subject id must still land on the list. Saved state must still win on recreation.

Right now onCreate picks the first tab in only one way. When savedInstanceState is null, selected stays null and the else branch calls switchTab(TabItem.LIST, -1). Only when a bundle exists does it read TITLE_TAB_KEY, and TREE_TAB_KEY only for the TREE case. So the starting tab depends entirely on whether Android is restoring the activity. The intent, which already carries "subject_id", has no say. That gap matters because switchTab inflates each ViewStub lazily. Opening on LIST and then tapping over to TREE inflates and initialises a list view that the user never wanted.

The fix is to let the intent give a starting tab and tree index, read only when there is no saved state. I want saved state to keep priority, and the reason is concrete. The launching intent stays attached to the activity for its whole life. Suppose a caller asks for TREE, the user switches to LIST, and then the device rotates. Reading the intent again would throw the user back onto the tree. So there are two sources: the bundle when it exists, the intent otherwise. Both feed the same selected and treeIndex pair, and one switchTab decision follows.

I also considered a persisted "last tab" preference, in the style of getLastFilterType and saveLastFilterType. That is a different feature, though. It changes behaviour for every caller, and it would need a new stored setting in MarkedQuestionLogic, which lives outside this class. An opt-in intent extra leaves current behaviour alone and needs nothing outside this file.

To keep callers from hard-coding key strings and ordinals, I add a public static factory that builds the Intent. It takes a Context, the subject id, a TabItem and a tree index. It puts "subject_id" under the same key onCreate already reads, and puts the tab ordinal and tree index under two private keys. A null tab falls back to LIST. The factory needs an android.content.Context import; Intent is already imported. The existing callers build their intents elsewhere, probably through a navigator helper that sets only the subject id. Because getIntExtra falls back to TabItem.LIST.ordinal() and -1, those intents behave exactly as today.

For the edge cases, an out-of-range tab ordinal goes through TabItem.fromIndex, which uses CollectionUtils.getAt. That probably returns null for a bad index, and null falls to the LIST branch, just as a corrupt saved ordinal would now. The tree index is passed unchanged to treeView.initTabs. A value of -1 is what tab clicks already pass, so the "no preference" case reuses a path the tree view already handles. A tree index sent with a LIST tab is simply ignored, since switchTab only uses initIndex when inflating the tree. When TREE is chosen from the intent, the bar still needs titleBar.setChecked(TabItem.TREE.ordinal()). That call stays in the TREE branch, so both sources get it.

Here are two examples. First, an intent with subject_id 5, tab ordinal 1, tree index 2, and no saved state. Today it gives switchTab(LIST, -1), so the list is inflated and the filter button is visible. With the change it gives switchTab(TREE, 2): the tree is inflated with initTabs(2), bar tab 1 is checked, and the filter button is hidden. Second, the same intent, but after a rotation whose bundle holds TITLE_TAB_KEY 0. With the change, the bundle wins and the list shows with -1, just as the current code does with that bundle.

The comments must stay true. The class header says the tab and tree index come from saved state. The comment in onCreate claims selected is non-null only when saved state existed, which stops being true once the intent branch can set it. Both need rewording. The else comment also needs to say that a fresh start without extras still lands on LIST. Reading TREE_TAB_KEY now happens inside the saved-state branch for any tab, which is harmless because only the TREE branch uses it.

A test should open the activity from the factory with TabItem.TREE and check three things: the tree view exists and is visible, the list view was never inflated, and title bar tab 1 is checked. A second case should open through the existing subject intent with no extras and confirm the list still comes first. A third should recreate the activity after switching to LIST and confirm the intent's TREE request is not applied again.

@@ -3,12 +3,15 @@
  * in the title bar; each view is inflated from a ViewStub the first time its tab is shown.
  * onCreate reads the subject id from the intent and finishes at once if it is not positive;
  * otherwise it restores the last filter type and, from saved state, which tab and tree index to
- * show. The filter type is held here, written to prefs on pause, and changed through a filter
- * dialog whose callback reloads the list. Broadcasts can reset the filter to ALL and refresh
+ * show; on a fresh start the tab and tree index come from optional intent extras instead, so a
+ * caller can open the tree directly. The filter type is held here, written to prefs on pause,
+ * and changed through a filter dialog whose callback reloads the list. Broadcasts can reset the
+ * filter to ALL and refresh
  * whichever views exist, so most hooks check each view for null first.
  */
 package com.vallenix.android.s.markedquestion.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,24 @@
      */
     private static final String TITLE_TAB_KEY = TAG + ".title.tab";
     private static final String TREE_TAB_KEY = TAG + ".tree.tab";
+    /**
+     * Intent extras for the tab ordinal and tree index to show first; read only when there is no
+     * saved state, so a restored activity keeps whatever tab the user last chose.
+     */
+    private static final String EXTRA_INIT_TAB = "init_tab";
+    private static final String EXTRA_INIT_TREE_INDEX = "init_tree_index";
+
+    /**
+     * Builds an intent that opens the subject's marked questions on the given tab; a null tab
+     * means LIST, and treeIndex is used only when the tree is shown (-1 for no preference).
+     */
+    public static Intent newIntent(Context context, int subjectId, TabItem tab, int treeIndex) {
+        Intent intent = new Intent(context, MarkedQuestionsActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra(EXTRA_INIT_TAB, tab == null ? TabItem.LIST.ordinal() : tab.ordinal());
+        intent.putExtra(EXTRA_INIT_TREE_INDEX, treeIndex);
+        return intent;
+    }
     @ViewInject(id = R.id.title_bar)
     private MarkedQuestionsBar titleBar;
     @ViewInject(id = R.id.data_container)
@@ -95,20 +116,25 @@
             titleBar.setDelegate(titleBarDelegate);
             titleBar.getRightView().setCompoundDrawablePadding(Dimens2.marginSmall);
 
-            TabItem selected = null;
+            TabItem selected;
+            int treeIndex;
             if (savedInstanceState != null) {
                 selected = TabItem.fromIndex(savedInstanceState.getInt(TITLE_TAB_KEY, TabItem.LIST.ordinal()));
-            }
-            // selected is non-null only when saved state existed, so reading savedInstanceState
-            // here is safe from null; e.g. a saved ordinal of 1 restores TREE with its saved tree
-            // index and checks tab 1 in the bar to match.
+                treeIndex = savedInstanceState.getInt(TREE_TAB_KEY, -1);
+            } else {
+                // Only a fresh start reads the intent; the intent stays attached on recreation,
+                // so reading it then would override the tab the user switched to.
+                selected = TabItem.fromIndex(getIntent().getIntExtra(EXTRA_INIT_TAB, TabItem.LIST.ordinal()));
+                treeIndex = getIntent().getIntExtra(EXTRA_INIT_TREE_INDEX, -1);
+            }
+            // selected comes from saved state or the intent; e.g. an ordinal of 1 shows TREE with
+            // the matching tree index and checks tab 1 in the bar to match.
             if (selected != null && selected != TabItem.LIST) {
-                int treeIndex = savedInstanceState.getInt(TREE_TAB_KEY, -1);
                 switchTab(TabItem.TREE, treeIndex);
                 titleBar.setChecked(TabItem.TREE.ordinal());
             } else {
-                // A fresh start, or saved state pointing at LIST, shows the list with no tree
-                // index.
+                // A fresh start without extras, or state pointing at LIST, shows the list with no
+                // tree index.
                 switchTab(TabItem.LIST, -1);
             }
 
